The first launch after install, or after the generated images are deleted, can sit on a static splash picture for a long time. The app writes two scaled sets of every game image, which means decoding, scaling and compressing full-size backgrounds. Nothing tells the player that work is happening or how far along it is, so the app can look frozen. Players should see a clear message and a progress indicator while images are being prepared. Launches where every file already exists should still go straight to the menu with no extra popup.

Today the splash activity only inflates its layout. When it receives the dimensions, the handler starts a thread that calls generateImages twice, once for the plain set and once for the ".stat" set. Each pass walks IMAGE_NAMES. For every name whose JPEG and PNG files both do not exist yet, it decodes the resource, scales it, compresses it to disk and recycles both bitmaps. The player sees none of this: the screen stays on the splash layout until the thread calls startActivity for the menu and then finish. On a fresh install all 35 names are missing in both passes, so 70 images are produced back to back, several of them full-screen backgrounds. On a slow device that is easily long enough to look like a hang.

The fix I want is a determinate progress indicator that counts images, shown only while something is actually being written. I will use the platform ProgressDialog with a horizontal style, a short message and cancelable set to false, because cancelling would leave the menu launch and the image set half done. The layout is another option, but I don't know which views it contains, and I don't want this to depend on ids that may not exist. A dialog owned by the activity is self-contained. The message is a plain literal, since the class uses no string resources at all.

Progress cannot go through the existing handler. Its handled flag is set on the first MSG_GENERATE_IMAGES and then every later message is ignored. Loosening that guard would risk starting generation twice. Instead, the generation thread wraps the dialog work in runOnUiThread. A showProgress helper creates the dialog on first use, with its maximum set to the total across both passes, and then updates the progress. A dismissProgress helper closes the dialog and clears the field. Both touch the dialog only on the UI thread, so the field needs no extra synchronisation.

To count across the two passes, generateImages takes an offset: the number of images already counted before the pass starts. The first call passes 0 and the ".stat" call passes IMAGE_NAMES.length. Inside the loop, the progress call goes at the top of the branch that creates a missing image, with the value offset + i. The dialog therefore appears before the first heavy decode, not after it. Skipped images never trigger the dialog. If every file exists, no dialog is created and the menu opens as fast as before, which is what the task asks for. When some images are skipped, the bar simply jumps forward to the next image that is created.

For example, on a fresh install the first created image is index 0 of the plain pass. The dialog appears showing 0 of 70 and climbs as each file is written. In the ".stat" pass, index 10 shows 45 of 70. Under the present code both moments look the same to the player: an unchanged splash screen. If only mBackground_lava.stat.jpg is missing, the plain pass never shows anything. The ".stat" pass then opens the dialog at 66 of 70 for that one image, and it is dismissed moments later.

The dialog is dismissed before the menu intent is fired and before finish. An activity that finishes while a dialog is still attached leaks its window, and the dialog should not linger over the menu transition. The dismiss is posted to the UI thread ahead of the finish call, so it runs first in the normal order of the main looper. The last image never pushes the bar to the maximum before it closes, which I accept because the dialog disappears right away. The two passes, the gc between them and the start of the menu only after both finish all keep their current order. The comment about that stays true.

The only new import is android.app.ProgressDialog. Callers keep working: startImageGeneration keeps its signature, IMAGE_NAMES and IMAGE_RES_IDS are untouched, and generateImages is private, so adding the offset parameter affects only the two calls in the thread. The javadoc above generateImages needs a sentence explaining the offset.

Instrumentation would be the place to pin this down. With all files present, no dialog should ever be shown. With the files directory empty, a dialog with max 70 should appear, show a progress value below 70, and be gone by the time the menu activity starts. A unit-level check could also assert that the maximum equals twice IMAGE_NAMES.length, so the count stays right when a new image name is added.

@@ -9,6 +9,7 @@
 package sk.dorvaro.hexagon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -137,11 +138,50 @@
 	}
 	
 	/**
+	 * Shows the player how many images have been prepared; only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Opens the progress dialog on first use and moves it to done out of total.
+	 */
+	private void showProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog == null) {
+					progressDialog = new ProgressDialog(SplashScreen.this);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMessage("Preparing graphics for your screen...");
+					progressDialog.setCancelable(false);
+					progressDialog.setMax(total);
+					progressDialog.show();
+				}
+				progressDialog.setProgress(done);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it was ever shown.
+	 */
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * With stat false the status bar height is added to the height. The scale fits the 640x960
 	 * reference along the limiting side. Example: 720x1280 has a ratio of 0.5625, below 0.667, so
 	 * scale=720/640=1.125; 1200x1600 has a ratio of 0.75, so scale=1600/960≈1.667.
-	 */
-	private void generateImages(final boolean stat, int width, int height, int status) {
+	 * offset is the number of images counted before this pass, used for the progress shown.
+	 */
+	private void generateImages(final boolean stat, final int offset, int width, int height, int status) {
 		if(!stat) {
 			height += status;  
 		}
@@ -187,6 +227,7 @@
 			// has changed since it was written.
 			if(!dest_jpg.exists() && !dest_png.exists()) {
 				Log.i("creating image", "creating image : " + nameJpg);
+				showProgress(offset + i, IMAGE_NAMES.length * 2);
 				Bitmap bmp = BitmapFactory.decodeResource(res, IMAGE_RES_IDS[i], opts);
 				// JPEG sources are written as JPEG at quality 85, and all others as PNG. dest_jpg
 				// is pointed at the PNG path so the writing code below uses it for both.
@@ -251,9 +292,10 @@
         				// starts only after both finish.
         				imageThread = new Thread() {
 	        				public void run() {
-	        					generateImages(false, width, height, status);
+	        					generateImages(false, 0, width, height, status);
 	        					System.gc();
-	        					generateImages(true, width, height, status);
+	        					generateImages(true, IMAGE_NAMES.length, width, height, status);
+	        					dismissProgress();
 		           				Intent i = new Intent("sk.dorvaro.hexagon.MENU");
 			        			startActivity(i);
 			        			finish();
